Type checking a class rejects any member that refers to `this`. The class declaration binds `this` to the class type only after its attributes, methods and constructor have all passed their checks. A method such as `getX` that returns `this.x`, or a constructor that assigns `this.x`, is therefore checked while `this` is still undeclared. Such classes should type check normally: `this` must already stand for the class type while the members of that class are checked. The failure cases should otherwise behave as they do today.

Today `typeCheck` on a class declaration works in three stages. First it records the superclass link, when there is one, and the class definition itself. Then it opens a new scope with `envi.increase()`. Finally it evaluates one short-circuiting condition: the attribute list, then the method list, then the constructor if the class declares one. Only when that whole condition is true does it call `envi.map(new Identifier("this"), new ClassType(className))` and return true. Otherwise it returns false without ever binding `this`.

The existing comment states this outright: "this" is bound only after all three succeed, so it is not mapped while the members are checked. That ordering is backwards for an object-oriented language. The members are exactly the code that uses `this`. A constructor body initialises `this.x`, and a method body reads `this.x` or calls another method through `this`. When `methods.typeCheck(envi)` walks such a body, the lookup of `this` in the compilation environment finds nothing.

Depending on how the expression nodes report a missing name, that lookup probably either throws `VarNotDeclared` or makes the expression's own check return false. Either way the class is rejected even though it is well formed. The binding that does get made at the end only helps whatever runs after the class's own check, which is the wrong consumer.

Take a small example: a class `Point` with an attribute `x` of type int and a method `getX` whose body is `this.x`. Under the present lines, `atributes.typeCheck` passes because declaring `x` needs nothing from `this`. Then `methods.typeCheck` checks `getX`. Resolving `this` fails, so the condition is false or an exception escapes, and `Point` never type checks. Under the new lines, `this` is already mapped to `ClassType(Point)` in the class scope when `getX` is checked. The field access can therefore resolve its receiver's class through the class definition that was just recorded with `mapDefClass`. The class passes, and `typeCheck` returns true as it does today for classes that pass.

A second example is a class whose constructor assigns `this.x = 0` and whose methods never mention `this`. Today the attributes and methods pass, and then the constructor check trips over `this`. With the binding made first, the constructor is checked in the same scope that already knows `this`, and the class passes.

The fix is to move the `this` binding so it sits directly after `envi.increase()` and before the member checks. Moving it anywhere later, for example between the method check and the constructor check, would fix the constructor but leave methods and attribute initialisers out. It would also split the binding across the short-circuit chain in a way that is hard to read. Binding once, at the top of the class scope, gives every member the same view.

The binding belongs inside the new scope rather than before `increase()`. That keeps it scoped to the class in the same way as the attributes the members are checked against. It also matches where the present code puts it, since today it is mapped after `increase()` too.

Once the binding is no longer conditional, the `if` around the checks has nothing left to do except return true or false. So I collapse it into returning the short-circuit expression directly. The order of the three checks and their short-circuiting stay exactly as they are. Methods are checked only if the attributes pass. The constructor is checked only if it is non-null and both earlier checks pass. The boolean handed back is the same value the `if` produced.

One behaviour does shift, and I want it written down rather than hidden. Previously `this` was bound only for a class that passed. Now it is bound whenever `typeCheck` reaches the member checks, including when one of them then fails. That is in keeping with the other two mappings: the existing comment already says `mapClassSuperClass` and `mapDefClass` remain in the environment even when a later check fails. So I extend the same wording to cover `this` instead of pretending the failure path leaves a clean environment. A failing class reports false or throws as before, and callers probably stop at the first failure anyway.

Could a class that passes today fail after the change? The only way I can see is a member that declares its own `this` in the very same scope the class opened. In that case the earlier binding would probably make the map call reject the duplicate. An attribute literally named `this` is not meaningful in this language. Method parameters and locals are probably checked in scopes of their own, so they would shadow rather than collide. I consider that acceptable, and arguably more correct than accepting such a name.

`envi.map` is already called in this method with these same arguments and within the same declared exceptions, so calling it earlier needs no new throws clause and no new import. `ClassType` and `Identifier` are already imported. Nothing outside `typeCheck` needs to change. `evaluate`, `searchMain`, `makeCopy` and the constructors do not touch the compilation environment. `ClassDefinition` is built from a `ClassDec` and overrides only `getSuperClassName`, so it should pick up the corrected `typeCheck` unchanged. The part of the execution context that fetches a `ClassDec` by superclass name works on the execution side and is unaffected.

Two comments become false and must be mended. The header describes `typeCheck` as recording the class and its superclass and then checking attributes, methods and constructor. It should now mention that `this` is bound to the class type in a fresh scope before the members are checked. The inline comment that explains the short-circuit also ends with the sentence about `this` not being mapped during the member checks. I replace that sentence with a separate comment placed above the new binding, saying why it comes first and that it persists like the other two mappings.

A test should pin down three cases. The first is a class whose method body reads a field through `this`; it must now type check to true. The second is a class whose constructor assigns through `this`; it must also pass. The third is a class with a genuinely ill-typed method that never mentions `this`; it must still come back false, or throw as it did before. That shows the binding has not loosened the checks. After the call on a passing class, the environment should resolve `this` to the class type as it does today. The existing expectations for classes without any `this` reference should continue to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a class declaration in the interpreted language and drives its phases. typeCheck
- * records the class and its superclass in the compilation environment, then checks the attributes,
- * methods and constructor in that order. evaluate binds the attributes and then runs a method
+ * records the class and its superclass in the compilation environment, opens a scope in which
+ * "this" stands for the class type, then checks the attributes, methods and constructor in that
+ * order, so every member can refer to "this". evaluate binds the attributes and then runs a method
  * named main if one exists, and makeCopy rebuilds the whole tree from copies of its parts. Every
  * constructor funnels into simpleInitialize, and a FieldDeclaration can supply the attributes,
  * methods and constructor together. superClassName and constructor stay null when absent, and the
@@ -115,15 +116,15 @@
         envi.mapDefClass(className, this);
         envi.increase();
 
+        // "this" is bound to the class type in the class scope before any member is checked, so
+        // attributes, method bodies and the constructor can all refer to it. Like the two mappings
+        // above, the binding remains even when a later check fails.
+        envi.map(new Identifier("this"), new ClassType(className));
+
         // The checks short-circuit: methods are checked only if the attributes pass, and the
-        // constructor, when the class declares one, only if both do. "this" is bound to the class
-        // type only after all three succeed, so it is not mapped while the members are checked.
-        if (atributes.typeCheck(envi) && methods.typeCheck(envi)
-                && (constructor == null || constructor.typeCheck(envi))) {
-            envi.map(new Identifier("this"), new ClassType(className));
-            return true;
-        }
-        return false;
+        // constructor, when the class declares one, only if both do.
+        return atributes.typeCheck(envi) && methods.typeCheck(envi)
+                && (constructor == null || constructor.typeCheck(envi));
     }
 
     @Override
